The message polling interval is fixed at five seconds and nothing can change it. Callers that want faster refreshes during an active conversation, or slower ones to save battery and traffic when the app is idle, have no way to ask for that. The interval should be choosable when the manager is created, and changeable later. A change made while polling is running should apply right away, without the caller having to stop and start it. Nonsensical intervals such as zero or negative values should be rejected when they are given, not later.

Today the period is the private constant TIMEOUT, 5000 milliseconds, which goes straight into myTimer.schedule(pollingRunnable, FIRST_DELAY, TIMEOUT). The first run comes after FIRST_DELAY, 200 milliseconds, and each later run comes about 5000 milliseconds after the previous one, because a periodic schedule on a Timer is fixed-delay. No constructor argument, field or setter touches that number, so every PollingManager polls at the same rate for its whole life.

The change keeps TIMEOUT as the default and adds a per-instance pollingInterval field. start() reads it when it builds the new Timer. The main controller creates the manager with new PollingManager(). So I write an explicit no-argument constructor that delegates with TIMEOUT, which keeps that call compiling and behaving exactly as now. A second constructor takes the interval in milliseconds.

For later changes I add setPollingInterval. The schedule call is the only point where the period reaches the Timer, and a Timer cannot reschedule a task that is already scheduled. So when polling is running, the setter stops and starts again. start() already builds a fresh Timer and TimerTask on each call for just this reason, so reusing stop() and start() keeps the restart in one place. Both methods are synchronized, and Java monitors are reentrant, so calling them from a synchronized setter is safe. If polling is not running, the setter only stores the value and the next start() uses it. A matching getter lets callers read the current value.

One side effect of restarting is that the next refresh comes FIRST_DELAY milliseconds after the change, not a full interval later. I think that is the right behaviour: a caller that shortens the interval wants fresher messages now. I document it on the setter so it does not surprise anyone.

Validation sits in a small private static helper that both the constructor and the setter use. Timer.schedule already throws IllegalArgumentException for a period that is not positive. But with a stored interval, that error would only surface on the next start(), away from the bad call. Throwing IllegalArgumentException at once for values of zero or less gives the same exception type at the point of the mistake. It also means a running poller is never stopped by a setter call that then fails to restart. The value is checked before stop() runs, so a bad value leaves both the field and the running timer as they were.

Some examples. Today every instance runs at 200 ms, then about every 5000 ms, and cannot be changed. With the new lines, new PollingManager() still gives 200 ms and then 5000 ms. new PollingManager(1000) followed by start() gives a first refresh at 200 ms and then one roughly every second. Calling setPollingInterval(30000) on that running instance cancels the old timer and schedules a new one: a refresh about 200 ms later, then every 30000 ms. setPollingInterval(0) or new PollingManager(-5) throws IllegalArgumentException and changes nothing.

Other places need care too. The javadoc on TIMEOUT says it is the milliseconds between runs; it now becomes the default, so I fix that comment. The start() javadoc should say it uses the current interval. The task body itself, the null checks and the sync-state test stay untouched, because this is only about timing. The stop() method is also left alone. The setter calls stop() only when isRunning is true, and then myTimer has been set by start().

A test should pin down four things. The no-argument constructor reports 5000 from the getter. A non-positive interval is rejected by both the constructor and the setter, with the old value kept afterwards. Setting an interval while stopped does not start polling. Setting one while running leaves polling running. Timing-based assertions on the Timer would be flaky, so the test should check state through the getter and through start/stop behaviour, not through wall-clock waits.

@@ -18,19 +18,40 @@
 public class PollingManager {
 
     /**
-     * Milliseconds between runs. Timer.schedule with a period is fixed-delay, so a slow refresh
-     * pushes later runs back.
+     * Default milliseconds between runs. Timer.schedule with a period is fixed-delay, so a slow
+     * refresh pushes later runs back.
      */
     private static final long TIMEOUT = 5000;
     private static final long FIRST_DELAY = 200;
 
     private boolean isRunning = false;
 
+    /**
+     * Milliseconds between runs used by the timer that start creates.
+     */
+    private long pollingInterval;
+
     private TimerTask pollingRunnable;
     Timer myTimer;
 
     /**
-     * Starts the polling service if it is not already running.
+     * Creates a manager that polls every TIMEOUT milliseconds.
+     */
+    public PollingManager() {
+        this(TIMEOUT);
+    }
+
+    /**
+     * Creates a manager that polls at the given interval.
+     *
+     * @param pollingInterval milliseconds between runs, greater than zero
+     */
+    public PollingManager(long pollingInterval) {
+        this.pollingInterval = checkInterval(pollingInterval);
+    }
+
+    /**
+     * Starts the polling service if it is not already running, using the current polling interval.
      */
     public synchronized void start() {
         if (!isRunning) {
@@ -52,7 +73,7 @@
                         GFLog.log("MessagePollingService", "Message skipped because user is still setting up app");
                 }
             };
-            myTimer.schedule(pollingRunnable, FIRST_DELAY, TIMEOUT);
+            myTimer.schedule(pollingRunnable, FIRST_DELAY, pollingInterval);
             isRunning = true;
         }
     }
@@ -67,4 +88,32 @@
         myTimer.purge();
         isRunning = false;
     }
+
+    /**
+     * Changes the interval between runs. If polling is running, it is restarted so the new
+     * interval takes effect at once; the next run then comes after FIRST_DELAY milliseconds.
+     *
+     * @param pollingInterval milliseconds between runs, greater than zero
+     */
+    public synchronized void setPollingInterval(long pollingInterval) {
+        this.pollingInterval = checkInterval(pollingInterval);
+        if (isRunning) {
+            stop();
+            start();
+        }
+    }
+
+    /**
+     * @return the milliseconds between runs
+     */
+    public synchronized long getPollingInterval() {
+        return pollingInterval;
+    }
+
+    private static long checkInterval(long pollingInterval) {
+        if (pollingInterval <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + pollingInterval);
+        }
+        return pollingInterval;
+    }
 }
